The photo drawer always presents all three rows: take a photo, pick a photo and no photo. A host screen cannot drop one that makes no sense at the moment, such as taking a photo on a device without a camera, so the user can tap a choice that leads nowhere. Let the host withdraw any of the three choices and offer it again later, both before and after the drawer starts, and ask whether a choice is on offer. A withdrawn choice takes up no space and reports no taps. Hosts that say nothing keep all three rows.

Today the drawer treats its three choices as fixed. wireEvents looks up drawer_take_photo, drawer_pick_photo and drawer_no_photo in turn and gives each one its own anonymous click listener. Each of those does the same thing: it checks mListener and calls one method on it. Nothing between the lookup and the tap asks whether the choice makes sense for the host at that moment.

That matters because the drawer cannot judge this itself. Whether a camera can be used, or whether going without a photo is acceptable, is something the host knows. At present the host's only options are to accept the tap and do nothing useful with it, or to reach into the drawer's layout by view id. The second ties the host to ids that are really this class's business, and it only works once the rows exist.

So I want the drawer to have a notion of which choices are on offer, in terms the host already uses: take, pick, none. I introduce a small public enum, PhotoOption, where each constant carries the id of its row. The host names a choice, and the drawer alone knows which view that means.

I consider three separate boolean setters, one per row. They would work, but they would triple the same body, just as the three listeners already do. I also consider letting the host pass a row id directly, but that accepts any integer and exposes the layout. An enum gives one setter, one query and one loop for the wiring, and it is the reason the three copied listener blocks can collapse into one.

For the state I use an int with one bit per withdrawn choice. An EnumSet reads a little better, but it needs an initializer, and Java runs field initializers only after the super constructor returns. I have no proof that the base class ever reaches start from its constructor, but views often have overridden methods called that early, and a set would then still be null. An int that means "nothing withdrawn" when it is zero is right at every moment, which is why I store the withdrawn choices and not the offered ones.

Timing is the main edge case. The comment on mListener promises that it may be set before or after start, and the new setting should be equally relaxed. StudioActivity inflates the drawer and hands it a listener through setPhotoDrawerListener, so that is also the natural spot for a host to withdraw a choice. The rows probably do not exist until the base start has run, so findViewById may well return null at that point.

The setter therefore always records the bit first, and only then touches the row if there is one. If there is none, start picks the setting up: after super.start the wiring loop goes through every option and hides the rows whose bit is set. If the row already exists, the change shows immediately. Neither order loses the request, and calling start again simply applies the same state once more.

In the wiring loop I only ever hide, and never force a row to be visible. The present code does not touch visibility at all, so a host that never uses the new setting should get exactly the visibility the layout gives. Setting VISIBLE on every available row would be harmless only if all three are visible in the layout, and I would rather not depend on that. The setter itself does set VISIBLE when asked to offer a row, since there the host has asked explicitly.

I choose GONE over INVISIBLE or a disabled look. A withdrawn choice should not leave a hole in the list, and a greyed-out row raises the question of why it is there. If the layout draws separators as views of their own, one could be left behind next to a hidden row; that still has to be checked in drawer_photo.

Taking one example, the host withdraws TAKE_PHOTO and NO_PHOTO before start. Their ordinals are 0 and 2, so mUnavailableOptions becomes 1 and then 5. In the loop, 5 & 1 and 5 & 4 are non-zero, so those two rows go to GONE, while 5 & 2 is 0 and the pick row is left alone. With the present lines there is no way to express this, and all three rows are wired and left as the layout has them. If the host later offers TAKE_PHOTO again, the mask becomes 4 and the row becomes visible.

The second example is a tap with nothing withdrawn. The mask is 0, so a tap on the pick row goes through onOptionClick with PICK_PHOTO and ends in clickPickPhoto with the drawer as sender. That is the same call with the same argument as the present listener makes. With no listener set the tap does nothing, also as now, because mListener is still read at the moment of the tap and not captured during wiring.

There is one narrow race to close. Android posts a click to the message queue when the finger lifts, so a host that withdraws a row in the same moment could still receive the tap that was already queued. Hiding the view alone does not cover this, so onOptionClick also checks isOptionAvailable before it forwards anything. With the mask at 1, a late tap on the take row is dropped and clickTakePhoto is never called.

The remaining behaviour should hold. The listener interface keeps its four methods, so StudioActivity, which implements it, compiles without change. The header is wired as before, and the back tap goes out whatever is withdrawn, so even a host that withdraws all three choices leaves the user a way out. A row missing from the layout still makes setOnClickListener throw during wiring, and I keep the comment that says so. The class comment speaks of three choices as a given, so it has to say that they may be fewer.

A test should pin down these cases: with no setting, all three taps reach their own callbacks with the drawer as sender and no visibility changes; a choice withdrawn before start is GONE afterwards; one withdrawn after start disappears at once and returns when offered again; withdrawing one leaves the other two available; and performClick on a withdrawn row calls nothing. The back tap should be checked with every choice withdrawn as well.

@@ -1,7 +1,8 @@
 /*
- * Offers three photo choices (take, pick or none) and forwards each tap, plus the header back
- * button, to an IPhotoDrawerListener. start runs the base start, then wires the three rows and the
- * header. The drawer is its own header listener and ignores edit clicks.
+ * Offers up to three photo choices (take, pick or none) and forwards each tap, plus the header
+ * back button, to an IPhotoDrawerListener. All three are offered unless the host withdraws one
+ * with setOptionAvailable. start runs the base start, then wires the rows and the header. The
+ * drawer is its own header listener and ignores edit clicks.
  */
 package com.jalnovik.studio.studio.drawers;
 
@@ -13,6 +14,21 @@
 import com.jalnovik.studio.studio.view.drawer.DrawerHeaderView;
 
 public class PhotoDrawer extends BaseDrawer implements DrawerHeaderView.IDrawerHeaderClickListener {
+
+	/**
+	 * The choices the drawer can offer, each with the id of its row in the drawer_photo layout.
+	 */
+	public enum PhotoOption {
+		TAKE_PHOTO(R.id.drawer_take_photo),
+		PICK_PHOTO(R.id.drawer_pick_photo),
+		NO_PHOTO(R.id.drawer_no_photo);
+
+		private final int mRowId;
+
+		PhotoOption(int rowId) {
+			mRowId=rowId;
+		}
+	}
 
 	public interface IPhotoDrawerListener {
 		void clickBack(PhotoDrawer sender);
@@ -30,6 +46,12 @@
 	 */
 	private IPhotoDrawerListener mListener;
 
+	/**
+	 * One bit per withdrawn PhotoOption, by ordinal. Zero, the default, offers every row; an
+	 * initializer here would run only after the super constructor.
+	 */
+	private int mUnavailableOptions;
+
 	public PhotoDrawer(Context context) {
 		super(context);
 	}
@@ -42,10 +64,31 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Offers or withdraws one choice. May be called before or after start; a withdrawn row takes
+	 * no space and reports no taps.
+	 */
+	public void setOptionAvailable(PhotoOption option, boolean available){
+		int bit=1<<option.ordinal();
+		mUnavailableOptions=available ? (mUnavailableOptions & ~bit) : (mUnavailableOptions | bit);
+
+		View row=findViewById(option.mRowId);
+		if(row!=null){
+			row.setVisibility(available ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isOptionAvailable(PhotoOption option){
+		return (mUnavailableOptions & (1<<option.ordinal()))==0;
+	}
+
 	public void setPhotoDrawerListener(IPhotoDrawerListener listener){
 		mListener=listener;
 	}
 
+	/**
+	 * Also hides the rows of choices that were withdrawn before this call.
+	 */
 	@Override
 	public void start(Context context) {
 		super.start(context);
@@ -56,35 +99,19 @@
 	private void wireEvents(){
 		// Each lookup expects its id in the drawer_photo layout; a missing view makes
 		// setOnClickListener throw on null.
-		View takePhoto=findViewById(R.id.drawer_take_photo);
-		takePhoto.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener!=null){
-					mListener.clickTakePhoto(PhotoDrawer.this);
+		for(final PhotoOption option : PhotoOption.values()){
+			View row=findViewById(option.mRowId);
+			row.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onOptionClick(option);
 				}
+			});
+			// Available rows keep the visibility they already have.
+			if(!isOptionAvailable(option)){
+				row.setVisibility(View.GONE);
 			}
-		});
-
-		View pickPhoto=findViewById(R.id.drawer_pick_photo);
-		pickPhoto.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener!=null){
-					mListener.clickPickPhoto(PhotoDrawer.this);
-				}
-			}
-		});
-
-		View noPhoto=findViewById(R.id.drawer_no_photo);
-		noPhoto.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener!=null){
-					mListener.clickNoPhoto(PhotoDrawer.this);
-				}
-			}
-		});
+		}
 
 		DrawerHeaderView header = getDrawerHeaderView();
 		// Registering the drawer itself routes back taps to onHeaderBackClick below.
@@ -117,6 +144,23 @@
 	}
 
 	/**
+	 * The availability check drops a tap that was already queued when its row was withdrawn.
+	 */
+	private void onOptionClick(PhotoOption option) {
+		if(mListener==null || !isOptionAvailable(option)){
+			return;
+		}
+
+		if(option==PhotoOption.TAKE_PHOTO){
+			mListener.clickTakePhoto(this);
+		}else if(option==PhotoOption.PICK_PHOTO){
+			mListener.clickPickPhoto(this);
+		}else{
+			mListener.clickNoPhoto(this);
+		}
+	}
+
+	/**
 	 * Only reports the back tap; no drawer state is reset here.
 	 */
 	@Override
